Some casts pass the semantic check although no IR conversion exists for them: an array literal cast to an array type of another length, or a non-integer, non-pointer value cast to a pointer. They fail only during emission, with an IllegalStateException that says nothing useful and gives no location. Casting an array pointer node to a non-array type dies with a ClassCastException. Report all of these as ordinary compile errors at the cast, no later than when it is resolved, even if the code is never emitted. For a wrong literal length, state both lengths. Supported casts must keep producing the same IR.

The knowledge of which casts are possible sits in emitValue and nowhere else. It is an if chain over the kind of targetType, with a second layer of tests on the operand's base type inside the vector and PointerType2 branches. Whatever falls through hits one of three IllegalStateException throws. Two of them have no text at all and the third says only "Unexpected". By then the operand has already been emitted, so the writer may hold half of a function.

In resolve, a cast that is neither folded nor an identity simply returns this, and the comment there says that emitValue will turn it into IR. That is a promise nobody checks. Whoever writes a wrong cast in a source program gets what looks like a crash of the compiler, although the node knows its location and the method may already throw ResolveException and CompileException.

Take a literal of three elements cast to an array type of length 4. The header says array literals are rewritten during the semantic check, so the elements are probably converted by the time resolve runs, and only the length still differs. Assuming isSameType compares lengths, resolve returns the cast itself. In emitValue the target is no ValueType, VectorType, PointerType2 or PointerType, so the last else throws an IllegalStateException with no message. What I want is a CompileException at the cast that reads "Array literal has length 3, but the target type has length 4!".

The second example is a floating-point operand with a PointerType2 target. Today emitValue enters the PointerType2 branch, finds that the operand type is neither PointerType2 nor IntegerType, and throws IllegalStateException("Unexpected"). With the new code, resolve throws InvalidOperatorTypeException for the operand's type. An integer operand with the same target still reaches intToPtr, and a pointer operand still reaches the GEP or the bitcast.

The third failure lies earlier, in the branch for ArrayPointerNode. It casts targetType to ArrayTypeNode without a test, and its own comment admits that the cast throws otherwise. The array type is really needed there, because its length decides how often the element is repeated. So I test for it first and throw InvalidOperatorTypeException with the target type, which is the side that is wrong in this case.

The cheapest fix would be to put better texts on the three throws in emitValue. That gives a readable message but still comes too late, after output has begun, and only for casts that are actually emitted. It also leaves the decision buried in the emission code. I would rather have the decision made when the cast is known to stay in the tree.

Another option is a separate boolean test in resolve that repeats the conditions of emitValue. The two lists would drift apart: someone adds a conversion to one and forgets the other, and we are back to late failures or to rejecting casts that work. So I want one method, selectForm, that classifies the cast, with resolve calling it for its check and emitValue calling it to learn what to write. A small private enum, CastForm, names the outcomes.

selectForm has to keep the order of the present tests: ValueType, VectorType, PointerType2, PointerType. I do not want to rely on how those classes relate to each other, and if one extends another, a different order would change the IR. The test for an array pointer that becomes a pointer to its first element moves over with the same condition, so the choice between the indexed GEP and the bitcast stays as it is.

For a ValueType target selectForm always answers VALUE. Today that branch leaves the decision to conversionFor, which receives the operand type and the location and so probably reports unsupported pairs itself. I do not want to second-guess it or call it early, so value targets are not made stricter here. The same goes for vectors: two vector types are accepted as they are today, and the element conversion is still left to conversionFor. A vector pair of different lengths is a separate question that I leave alone.

The check belongs in resolve rather than in the semantic check because resolve is where identity casts and folded constants leave the tree. Only what is left needs an IR conversion, and the operand has just been resolved again, so its type is the one emitValue will probably see. If I asked earlier, I would have to repeat the identity test to avoid rejecting, say, an array cast to its own type, which has no conversion and needs none.

The length message should come only once the cast has failed the identity test. If I compared lengths up front for every literal, I might reject an array type whose length has some special meaning. Placed at the end of the chain in selectForm, the comparison only explains a cast that could not be emitted anyway. When the lengths agree and the types still differ, the general InvalidOperatorTypeException applies. I hold the expected length in a long so the comparison works whichever integral type getLength returns.

There is one visible consequence beyond the exception types. A bad cast in code that is resolved but never emitted passes quietly today and will now be an error. I think that is right, since a type error should not depend on whether a function happens to be used. MethodCall, ReturnStatement, Assignment and others convert through wrapWithCast, which calls resolve, so wrong arguments and return values get the located error too. Whether any of them catches these exceptions to try something else still has to be checked.

In emitValue the chain then tests the chosen form instead of the types. The inner throw for a scalar operand with a vector target disappears, because selectForm yields VECTOR only when both sides are vectors. The last branch covers UNCHANGED, where a PointerType target takes over the operand's value. I ask for the form after the operand has been emitted, as the type tests are made today, and the two assertions about emittedValue stay behind the chain. The header comment also needs mending, since it says that emitValue does the picking.

Tests should pin both sides. For rejections: a three-element literal to length 4 with the exact message and the location of the cast, a floating-point value to a pointer, an array pointer node to a non-array type, and one bad cast in a function that is never emitted. For what must not move: integer to pointer, pointer to array of four ints to pointer to int with its 0, 0 indices, an unrelated pointer pair as a bitcast, and a vector to vector cast, each compared with the IR written today. A literal of the right length should still resolve to the literal without a cast around it.

@@ -3,7 +3,8 @@
  * check resolves both sides, accepts identity casts, requires both types to report isConstant, and
  * rewrites scalar-to-vector casts, array literals and array pointers into forms the emitter can
  * handle. resolve folds constant operands through the target value type's coerce or drops identity
- * casts. emitValue picks the IR conversion by the kind of target. Other nodes, such as MethodCall
+ * casts, and rejects a remaining cast that has no IR conversion. selectForm knows the supported
+ * conversions and emitValue writes the one it selects. Other nodes, such as MethodCall
  * for argument conversion, use wrapWithCast to build, check and resolve a cast in one call.
  */
 package unnamed;
@@ -23,6 +24,13 @@
      * array literal elements are always cast with false.
      */
     private final boolean checked;
+
+    /**
+     * The kinds of conversion emitValue can write; selectForm chooses between them.
+     */
+    private enum CastForm {
+        VALUE, VECTOR, ARRAY_TO_ELEMENT_POINTER, POINTER_BITCAST, INTEGER_TO_POINTER, UNCHANGED
+    }
 
     CastExpr(final TypeRef operand, final AbstractValue targetType, final boolean checked) {
         super(operand);
@@ -156,9 +164,13 @@
             operand.validateSemantics();
 
         } else if (operand instanceof ArrayPointerNode) {
-            // The target must be an ArrayTypeNode here, or the cast throws. One cast of the
-            // pointed-to value is built and the same ParenthesizedExpr object is repeated
-            // getLength() times, so a length of 4 gives a four-entry literal of one shared node.
+            // Only an array target tells how many elements are needed.
+            if (!(targetType instanceof ArrayTypeNode)) {
+                throw new InvalidOperatorTypeException(this, targetType);
+            }
+            // One cast of the pointed-to value is built and the same ParenthesizedExpr object is
+            // repeated getLength() times, so a length of 4 gives a four-entry literal of one
+            // shared node.
             final ArrayTypeNode arrayType = (ArrayTypeNode) targetType;
             final ArrayPointerNode pointer = (ArrayPointerNode) operand;
 
@@ -204,9 +216,45 @@
         } else {
             assert Checks.holds(!(operand.getBaseType() instanceof PointerType) || !targetType.isSameType(
                 operand.getBaseType().getSelf()), "We should never use a cast a dereference, but use a Dereference Statement instead.");
-            // Any other cast stays in the tree and is turned into IR by emitValue.
+            // Any other cast stays in the tree and is turned into IR by emitValue, so a cast
+            // without a conversion is reported here, before anything is emitted.
+            selectForm();
             return this;
         }
+    }
+
+    /**
+     * Chooses the conversion for a cast that is not an identity, or throws when there is none.
+     * Both resolve and emitValue use it, so every cast that resolves can also be emitted.
+     */
+    private CastForm selectForm() throws ResolveException, CompileException {
+        final AbstractValue source = operand.getBaseType();
+        if (targetType instanceof ValueType) {
+            // conversionFor decides later whether the operand's type is acceptable.
+            return CastForm.VALUE;
+        } else if (targetType instanceof VectorType) {
+            if (source instanceof VectorType) {
+                return CastForm.VECTOR;
+            }
+        } else if (targetType instanceof PointerType2) {
+            if (source instanceof PointerType2) {
+                final boolean toElement = (source.getWrapped() instanceof ArrayTypeNode)
+                    && targetType.getWrapped().isSameType(source.getWrapped().getWrapped());
+                return toElement ? CastForm.ARRAY_TO_ELEMENT_POINTER : CastForm.POINTER_BITCAST;
+            } else if (source instanceof IntegerType) {
+                return CastForm.INTEGER_TO_POINTER;
+            }
+        } else if (targetType instanceof PointerType) {
+            return CastForm.UNCHANGED;
+        } else if (targetType instanceof ArrayTypeNode && operand instanceof ArrayLiteralNode) {
+            final int actual = ((List<?>) ((ArrayLiteralNode) operand).getElements()).size();
+            final long expected = ((ArrayTypeNode) targetType).getLength();
+            if (actual != expected) {
+                throw new CompileException("Array literal has length " + actual
+                    + ", but the target type has length " + expected + "!", getLocation());
+            }
+        }
+        throw new InvalidOperatorTypeException(this, source);
     }
 
     @Override
@@ -218,49 +266,36 @@
         // The operand is emitted first; its IR value is then read back through getEmittedValue.
         operand.emitValue(writer);
 
-        if (targetType instanceof ValueType) {
+        final CastForm form = selectForm();
+        if (form == CastForm.VALUE) {
             // The target value type chooses a conversion from the operand's type and applies it to
             // the operand's IR value.
             emittedValue = ((ValueType) targetType).conversionFor(operand.getBaseType(),
                                                                   getLocation()).cast(writer, operand.getEmittedValue(), targetType, location);
 
-        } else if (targetType instanceof VectorType) {
+        } else if (form == CastForm.VECTOR) {
             // The conversion is chosen between the two element types but applied to the whole
-            // vector with the full vector target type; a scalar operand here would mean
-            // checkSemantics did not splat it.
+            // vector with the full vector target type.
             final ValueType elementType = ((VectorType) targetType).getElementType();
-            if (!(operand.getBaseType() instanceof VectorType)) {
-                throw new IllegalStateException();
-
-            } else {
-                final VectorType operandType = (VectorType) operand.getBaseType();
-                emittedValue = elementType.conversionFor(operandType.getElementType(), getLocation()).cast(writer, operand.getEmittedValue(), targetType, location);
-            }
-        } else if (targetType instanceof PointerType2) {
-            if (operand.getBaseType() instanceof PointerType2) {
-                // For a pointer to an array whose element type equals the target's pointee, a GEP
-                // with indices 0, 0 yields a pointer to the first element, as when a pointer to [4
-                // x int] becomes a pointer to int; other pointer pairs are bitcast.
-                if ((operand.getBaseType().getWrapped() instanceof ArrayTypeNode) && targetType.getWrapped()
-                    .isSameType(operand.getBaseType().getWrapped().getWrapped())) {
-                    emittedValue = writer.getElementPointerIndexed(targetType, operand.getEmittedValue(),
-                        true, writer.intConstantOfType(new IntType(), 0L), writer.intConstantOfType(new IntType(), 0L));
-                } else {
-                    emittedValue = writer.bitcast(operand.getEmittedValue(), targetType, location);
-                }
-            } else if (operand.getBaseType() instanceof IntegerType) {
-                // An integer operand becomes a pointer through inttoptr.
-                emittedValue = writer.intToPtr(operand.getEmittedValue(), targetType, location);
-            } else {
-                throw new IllegalStateException("Unexpected");
-            }
-
-        } else if (targetType instanceof PointerType) {
-            // If the target type is a pointer type: do not do anything.
+            final VectorType operandType = (VectorType) operand.getBaseType();
+            emittedValue = elementType.conversionFor(operandType.getElementType(), getLocation()).cast(writer, operand.getEmittedValue(), targetType, location);
+
+        } else if (form == CastForm.ARRAY_TO_ELEMENT_POINTER) {
+            // A GEP with indices 0, 0 yields a pointer to the first element, as when a pointer to
+            // [4 x int] becomes a pointer to int.
+            emittedValue = writer.getElementPointerIndexed(targetType, operand.getEmittedValue(),
+                true, writer.intConstantOfType(new IntType(), 0L), writer.intConstantOfType(new IntType(), 0L));
+
+        } else if (form == CastForm.POINTER_BITCAST) {
+            emittedValue = writer.bitcast(operand.getEmittedValue(), targetType, location);
+
+        } else if (form == CastForm.INTEGER_TO_POINTER) {
+            // An integer operand becomes a pointer through inttoptr.
+            emittedValue = writer.intToPtr(operand.getEmittedValue(), targetType, location);
+
+        } else {
+            // UNCHANGED: a PointerType target takes over the operand's value.
             emittedValue = operand.getEmittedValue();
-
-        } else {
-            throw new IllegalStateException();
         }
 
         assert Checks.holds(emittedValue != null);
